A convert order that opens while still processing only updates when an "exchange" server notice arrives. If that notice is late or lost, the screen keeps looping the processing animation after the order has settled, and users cannot tell whether their trade went through.

The detail screen should keep itself current while the order is processing and the screen is visible, asking less often the longer it takes. It should stop once the order settles, load nothing by itself while hidden, and catch up on return. Reloading an order must not restart its status animation unless that animation actually changes.

The screen draws whatever the view model posts to `detail`, and the code that asks for a new value is `applyTitleAndIcons`, which calls `viewModel.loadDetail(this)`. After opening, the trigger for another load is `onUpdateServerNoticeEvent`, and it acts only when the message type is "exchange". For an order in "PROCESSING", the user therefore depends on one push message arriving.

When that message does not arrive, nothing corrects the screen. The processing branch sets `repeatCount` to `ValueAnimator.INFINITE`, so the animation goes on looping and looks like live progress although nobody is asking the server anything. This matters because the activity is launched from the confirm dialog as well as from the record list, so a user may well land here right after placing an order.

The screen needs its own source of reloads for as long as the last detail it received is still processing. I keep the notice handling, because a notice is faster than any timer when it works. The timer is the fallback that bounds how long a stale state can last while the screen is visible.

I use a main-thread `Handler` with one `Runnable`. A lifecycle coroutine would also work, but this class uses no coroutines today, and the handler needs only two platform imports. Moving the timer into the view model is another option, but `loadDetail` takes the activity as its argument, so a timer there would have to hold on to the activity. Keeping the timer here ties it directly to `onStart` and `onStop`.

The wait starts at 3 seconds, doubles after each automatic load and is capped at 30 seconds. A quick order is therefore picked up soon, while a slow one costs at most two requests a minute once the cap is reached. A fixed short interval would be simpler, but it would keep hitting the server at full rate for an order that is stuck.

Each tick queues the next one itself instead of waiting for a new detail to arrive. I do not want the chain to depend on every load producing a value, because a failed request probably posts nothing, and a single network error would then end the refreshing. The tick queues its successor before it loads, so that a result that settles the order can always cancel what is queued, even if it were delivered synchronously.

The observer now goes through a small handler, `onDetailChanged`, which renders first and then decides. A "PROCESSING" detail starts the schedule if none is running, and leaves a running one alone so that the growing wait is not reset by every reply. Any other status, including an unknown one that the rendering treats as failed, cancels the queued load. This matches the rendering, where only "PROCESSING" shows the looping state.

Visibility needs two separate facts. `refreshScheduled` says whether a load is queued, and `onStop` clears it. `awaitingResult` says whether the last rendered detail was still processing, and it survives `onStop`. When the user comes back, `onStart` uses `awaitingResult` to load at once and to begin again with the 3 second wait. On the very first start it is false, so no additional request is made there.

Frequent reloads would expose a flaw in how the animation is driven. Today every render calls `setAnimation`, sets the repeat count and finally calls `playAnimation`, whatever was on screen before. With a reload every few seconds the processing animation would jump back to its first frame each time. I therefore remember which animation file is set and touch the view only when the file differs. Comparing file names is better than comparing statuses, because every status that is neither processing nor finished shares the failed file.

This also changes one thing that is visible without the timer. If an order is already "FINISHED" and an "exchange" notice arrives, perhaps for another order, the one-shot animation currently plays again. With the remembered file name it stays at its end, while the texts and amounts are still redrawn from the new detail. I think this is the right behaviour, since nothing about the status has changed.

Take an order that settles 10 seconds after its first detail is shown, with the notice lost. Under the present lines no further load happens, and the screen still shows the processing state a minute later. Under the new lines the automatic loads start about 3, 9 and 21 seconds after that first detail. The first two still return "PROCESSING" and leave the animation running, and the third returns "FINISHED", switches to `anim_convert_finished.json` once and cancels the load queued for 45 seconds. If the notice does arrive at 10 seconds, it loads the order immediately as it does today.

The notice handler also needs a small adjustment. If a notice triggers a load while an automatic one is about to fire, two requests go out almost together. When a load is queued, the handler therefore restarts the schedule from the first wait. It checks `refreshScheduled` rather than `awaitingResult`, because a notice can probably reach the activity while it is stopped, and that must not start a timer in the background.

Two replies can still overlap if a request takes longer than the wait. A late "PROCESSING" reply could then overwrite a settled one for a moment, but it would also start the schedule again, and the next load would put the screen right after about 3 seconds. I accept that instead of adding ordering logic here. One thing still has to be checked: because `loadDetail` receives the activity, it may show a loading indicator, and if it does, the automatic loads would need a silent variant in the view model.

Tests should control the main looper's clock and count the calls to `loadDetail`. They should pin down that a processing detail leads to loads after 3, 6 and 12 second waits, that the wait never exceeds 30 seconds, and that a finished or unknown status leaves nothing queued. They should also check that `onStop` silences the timer, that `onStart` loads once straight away when the order was still processing, and that two successive processing details start the animation only once.

@@ -4,13 +4,17 @@
  * colour, a label and which sections are visible. The amounts give a partial or full result line
  * and an implied price. Opening the screen from the confirm dialog sets a first-trade flag on the
  * first visit and asks for an app review on later visits. An "exchange" server notice reloads the
- * detail through applyTitleAndIcons.
+ * detail through applyTitleAndIcons. While the order is processing and the screen is visible, the
+ * detail is also reloaded on a timer with growing waits, so a lost notice cannot leave the screen
+ * stale.
  */
 package com.quarenia.trade.modules.convert.activity
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
 class ConvertInfoDetailActivity : BaseViewBindingActivity<ActivityConvertInfoDetailBinding>() {
 
     companion object {
+        private const val STATUS_PROCESSING = "PROCESSING"
+
+        // Bounds of the wait between two automatic loads of an order that is still processing.
+        private const val FIRST_REFRESH_DELAY_MS = 3_000L
+        private const val MAX_REFRESH_DELAY_MS = 30_000L
+
         /** Launches the Convert info detail activity for the given order ID. */
         fun launch(context: Context, orderId: Long, source: String = "") {
             val intent = Intent(context, ConvertInfoDetailActivity::class.java).apply {
@@ -45,6 +55,24 @@
     }
 
     private val viewModel by viewModels<ConvertOrderDetailViewModel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAndScheduleNext() }
+
+    /** Wait before the next automatic load. It doubles after each one, up to the maximum. */
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
+
+    /** True while an automatic load is queued. Always false once the screen is stopped. */
+    private var refreshScheduled = false
+
+    /**
+     * True when the last rendered detail was still processing. It survives onStop, so onStart
+     * knows whether to resume.
+     */
+    private var awaitingResult = false
+
+    /** Animation file set on the status view, or null before the first render. */
+    private var shownAnimation: String? = null
 
     /**
      * Any status other than "PROCESSING" or "FINISHED", including an unknown value, takes the
@@ -52,10 +80,9 @@
      */
     private fun renderDetails(details: ConvertOrderRecordDetails) {
         val status = details.status
-        if (status == "PROCESSING") {
-            binding.lavStatus.setAnimation("anim_convert_processing.json")
-            // The processing animation loops. Finished and failed states set 0 and play once.
-            binding.lavStatus.repeatCount = ValueAnimator.INFINITE
+        if (status == STATUS_PROCESSING) {
+            // The processing animation loops. Finished and failed states pass 0 and play once.
+            playStatusAnimation("anim_convert_processing.json", ValueAnimator.INFINITE)
             binding.tvStatus.text = getString(R.string.convert_status_processing)
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_sunset_500))
             // INVISIBLE keeps the obtained row's space while the order is processing. The failed
@@ -66,8 +93,7 @@
             binding.viewDivider.visibility = View.VISIBLE
             binding.tvConvertInfo.text = getString(R.string.convert_success_info)
         } else if (status == "FINISHED") {
-            binding.lavStatus.setAnimation("anim_convert_finished.json")
-            binding.lavStatus.repeatCount = 0
+            playStatusAnimation("anim_convert_finished.json", 0)
             // An order is partial when the requested source amount differs from the exchanged
             // amount. For example, with 1.5 requested and 1.2 exchanged, the text shows that 0.3
             // of the source asset was not converted.
@@ -96,8 +122,7 @@
             binding.llConvertInfo.visibility = View.VISIBLE
             binding.viewDivider.visibility = View.VISIBLE
         } else {
-            binding.lavStatus.setAnimation("anim_convert_failed.json")
-            binding.lavStatus.repeatCount = 0
+            playStatusAnimation("anim_convert_failed.json", 0)
             // A failed order also separates partial from full by the same comparison, but it shows
             // no info line.
             binding.tvStatus.text =
@@ -116,9 +141,6 @@
             binding.llConvertInfo.visibility = View.GONE
             binding.viewDivider.visibility = View.GONE
         }
-        // Playing starts only after both the animation and the repeat count are set, so the
-        // looping or one-shot choice applies to this run.
-        binding.lavStatus.playAnimation()
         binding.tvSourceAsset.text = getString(
             R.string.space_middle,
             getString(R.string.convert_pay_coin_type),
@@ -183,7 +205,11 @@
             return
         }
         // The notice does not change the layout. It only loads the order again, which re-renders
-        // through the detail observer.
+        // through the detail observer. A queued automatic load starts its wait again, so that it
+        // does not follow right behind this one.
+        if (refreshScheduled) {
+            startRefreshing()
+        }
         applyTitleAndIcons()
     }
 
@@ -192,12 +218,77 @@
         binding.tvViewAssets.setOnSafeClick {
             MainActivity.jumpToAssetAccount(this, "spot")
         }
-        // The observer is bound to this activity's lifecycle, and each value the view model posts
-        // redraws the whole detail.
-        viewModel.detail.observe(this) { renderDetails(it) }
+        // The observer is bound to this activity's lifecycle. Each value the view model posts
+        // redraws the detail and decides whether automatic loading goes on.
+        viewModel.detail.observe(this) { onDetailChanged(it) }
     }
 
     override fun applyTitleAndIcons() {
         viewModel.loadDetail(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The order may have settled while the screen was hidden, so it is loaded at once and not
+        // only after the first wait.
+        if (awaitingResult) {
+            startRefreshing()
+            applyTitleAndIcons()
+        }
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    private fun onDetailChanged(details: ConvertOrderRecordDetails) {
+        renderDetails(details)
+        awaitingResult = details.status == STATUS_PROCESSING
+        if (!awaitingResult) {
+            stopRefreshing()
+        } else if (!refreshScheduled) {
+            // A running schedule is left alone, so a reply does not reset the growing wait.
+            startRefreshing()
+        }
+    }
+
+    /** Starts automatic loading, or restarts it, with the shortest wait. */
+    private fun startRefreshing() {
+        refreshDelayMs = FIRST_REFRESH_DELAY_MS
+        scheduleRefresh()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
+    }
+
+    /** Queues one load after the current wait and replaces any load queued before. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+        refreshScheduled = true
+    }
+
+    private fun refreshAndScheduleNext() {
+        // The next load is queued here and not on a reply, so a failed request does not end the
+        // refreshing. It is queued before loading, so a settled order can still cancel it.
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        scheduleRefresh()
+        applyTitleAndIcons()
+    }
+
+    /** Plays the given animation, unless it is already the one on screen. */
+    private fun playStatusAnimation(fileName: String, repeatCount: Int) {
+        if (fileName == shownAnimation) {
+            return
+        }
+        shownAnimation = fileName
+        binding.lavStatus.setAnimation(fileName)
+        // Playing starts only after both the animation and the repeat count are set, so the
+        // looping or one-shot choice applies to this run.
+        binding.lavStatus.repeatCount = repeatCount
+        binding.lavStatus.playAnimation()
+    }
 }
